The plan section shows the completed and planned area as two plain figures and a bar, and the bar stops at full width. An operation that covers 150 of 100 planned hectares therefore draws the same bar as one that finished exactly on plan, and the completed share is never given as a number. Users should be able to read the completed percentage next to the completed area, and any area worked beyond the plan in their own unit. Unfinished work must never read as 100%. Operations without a planned area should look as they do today.

The plan section has three outputs that concern area: the completed figure, the planned figure and the bar. The two text rows are a label plus `formatArea` of one field each, so neither says anything about the relation between the two areas. That relation exists only as `share`, which goes into `binding.progress.scaleX` and nowhere else.

The bar cannot carry all of it, because `share` goes through `coerceIn(0.0, 1.0)`. That clamp is right for a scale, since the bar should not grow past its full width. The cost is that every result above 1.0 becomes 1.0, and no other output reports what was cut off. The user has to notice that one figure exceeds the other and do the subtraction.

Take 150 completed of 100 planned hectares, and assume the user's unit is hectares. Today the share is 1.5, the bar scale is 1.0, and the completed row gives only the area, probably as "150.00 ha". With 100 of 100 the bar is identical. After the change the first case reads "150.00 ha (150%, +50.00 ha)" and the second reads "100.00 ha (100%)", while both bars stay at 1.0.

I keep the clamp and put the missing information into the completed row. Rescaling the bar so that overrun fits would make a full bar mean different things for different operations, and a bar at two thirds for 150 of 100 would look unfinished. Separate rows for the percentage and the excess would need new views in the layout and new translated labels. A bracket after the completed area needs neither, and it places the share beside the figure it describes.

The arithmetic moves out of `bind` into a small nested class, `PlanProgress`, which takes the two areas in hectares and gives the bar scale, the percentage text and the excess. All three depend on the same condition, a planned area above zero, so one class keeps them from disagreeing. It touches no view, context or resource, so a plain unit test can construct it. I make it `internal` rather than private for that reason. Formatting the excess in the user's unit stays in the fragment, because `formatArea` needs `requireContext()`.

Rounding the percentage needs care at both ends. With 99.7 of 100 hectares, ordinary rounding gives 100, which would tell the user that the work is finished when it is not. While the completed area is below the planned area, I therefore cap the number at 99, so this case reads "99%". At the low end, 0.4 of 100 rounds to 0 although work has started, so it reads "<1%". An untouched operation reads "0%".

Truncating instead of rounding would also keep 99.7 below 100, but it is fragile with doubles. The share of 29 in 100 is 0.29, and 0.29 times 100 comes out slightly below 29, so truncation would show 28%. Rounding with a cap avoids that. I also multiply by 100 before dividing, which keeps whole-number inputs like this one exact for as long as possible.

The excess has its own precision problem. If the completed area is a sum of recorded pieces, which is probable, it may end up a tiny fraction above the plan, and a test for greater than zero would then print "+0.00 ha". I compare the formatted excess with the formatted zero area instead, and leave the excess out when the two texts match. This makes the threshold follow whatever unit and precision the user sees, rather than a hectare constant that I would have to pick. An overrun of 0.001 hectares reads "100%" with no excess, which agrees with the displayed figures.

A planned area of zero or less has no meaningful share. The present code sets the share to 0.0 there to avoid Infinity or NaN, and `PlanProgress` keeps that: the scale is 0, the percentage text is empty and the excess is 0. The completed row then has no details to bracket, so it falls back to the bare area. I do not count all completed work as excess in this case, because a missing plan is not the same as a plan that was exceeded.

The texts are built with string templates, as the rows around them are, and the percent sign follows the number directly. Some languages put a space before the sign, and a locale-aware percent format would handle that. However, it might choose digits or separators that differ from those of `UnitFormatter.formatTwoDecimals`, whose locale handling would have to be checked first. I prefer one consistent style within the row for now. The longer text may also wrap on narrow screens, so the layout of the `usedArea` view should be checked with a long translated label and a large area.

The operation screen creates this fragment through `AgroPlanFragment.newInstance(operationId)` and uses `AgroPlanFragment.TAG`. Both keep working as they are, since the change concerns only what is displayed after an operation has loaded. The one difference a user notices is the bracket in the completed row. The planned row and the bar's scale keep their present values for every pair of ordinary areas.

Tests should pin `PlanProgress` directly. 30 of 120 gives scale 0.25, "25%" and excess 0; 150 of 100 gives scale 1.0, "150%" and excess 50; 99.7 of 100 gives "99%"; 0.4 of 100 gives "<1%"; and 29 of 100 gives "29%". Zero completed with a plan gives "0%", and a zero plan gives an empty text, scale 0 and excess 0 even when some area is completed. A fragment test, if there is a setup for one, should cover the row itself: no bracket without a plan, and no "+0.00" for an overrun too small to display.

@@ -3,7 +3,8 @@
  * a background thread and fills the card views on the main thread. newInstance stores the
  * operation id in the arguments, and the operationId getter reads it back on every load.
  * onViewCreated starts the first load through refresh, which Refreshable callers may run again.
- * bind derives the progress bar's scale and the date row's visibility from the loaded operation.
+ * bind fills the rows from the loaded operation. PlanProgress works out the bar's scale, the
+ * percentage and the area beyond the plan. The date row's visibility follows its text.
  */
 package agroplan
 
@@ -21,6 +22,7 @@
 import com.quavilio.operations.common.utils.hideIfEmpty
 import com.quavilio.operations.remote.api.model.AgroOperation
 import database.DatabaseProvider
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,7 +30,8 @@
 
 /**
  * Read-only plan section of the operation screen: the season, the completed and planned area in the
- * user's unit with the completed share as a bar, and the completion date, hidden while empty.
+ * user's unit with the completed share as a bar and a percentage, any area beyond the plan, and
+ * the completion date, hidden while empty.
  */
 class AgroPlanFragment : BaseFragment(), Refreshable {
 
@@ -67,13 +70,11 @@
 
     private fun bind(operation: AgroOperation) {
         binding.fieldAreaTitle.text = "${getString(R.string.agro_season)} ${operation.season}"
-        binding.usedArea.text = "${getString(R.string.agro_completed_area)}: ${formatArea(operation.completedArea)}"
+        val progress = PlanProgress(operation.completedArea, operation.plannedArea)
+        binding.usedArea.text = "${getString(R.string.agro_completed_area)}: ${formatCompletedArea(operation.completedArea, progress)}"
         binding.area.text = "${getString(R.string.agro_planned_area)}: ${formatArea(operation.plannedArea)}"
-        // Dividing only when the planned area is above zero avoids Infinity or NaN. For example,
-        // 30 of 120 gives 0.25, while 150 of 100 gives 1.5 and is clamped to 1.0, so scaleX stays
-        // between 0 and 1.
-        val share = if (operation.plannedArea > 0) operation.completedArea / operation.plannedArea else 0.0
-        binding.progress.scaleX = share.coerceIn(0.0, 1.0).toFloat()
+        // The bar stops at full width, so work beyond the plan shows only in the completed text.
+        binding.progress.scaleX = progress.barScale
         val completed = formatDateTime(operation.completedDatetime)
         binding.operationCompletedDate.text = if (completed.isEmpty()) "" else "${getString(R.string.completed)} $completed"
         binding.operationCompletedDate.hideIfEmpty()
@@ -90,9 +91,57 @@
     private fun formatDateTime(value: String?): String =
         if (value.isNullOrEmpty()) "" else CalendarHandler.formatString(value, CalendarHandler.operationCompletedDatetimeFormat2, CalendarHandler.operationTimeFormat)
 
+    /**
+     * The completed area, followed in brackets by its percentage of the plan and the area beyond
+     * the plan, for example "150.00 ha (150%, +50.00 ha)". An excess too small to show in the
+     * user's unit is left out, and without a plan there are no brackets.
+     */
+    private fun formatCompletedArea(completed: Double, progress: PlanProgress): String {
+        val details = mutableListOf<String>()
+        if (progress.percentText.isNotEmpty()) details += progress.percentText
+        val excess = formatArea(progress.excess)
+        if (excess != formatArea(0.0)) details += "+$excess"
+        val area = formatArea(completed)
+        return if (details.isEmpty()) area else "$area (${details.joinToString(", ")})"
+    }
+
     private fun formatArea(hectares: Double): String {
         val area = UnitFormatter.makeArea(requireContext(), hectares)
         return UnitFormatter.formatTwoDecimals(area.value) + " " + area.unit
+    }
+
+    /**
+     * Compares the completed area with the planned area, both in hectares. Without a planned area
+     * above zero there is nothing to compare with: the scale and the excess are 0 and the
+     * percentage text is empty.
+     */
+    internal class PlanProgress(private val completed: Double, private val planned: Double) {
+
+        private val hasPlan: Boolean get() = planned > 0
+
+        /** 30 of 120 gives 0.25, while 150 of 100 gives 1.5 and is clamped to 1. */
+        val barScale: Float
+            get() = if (hasPlan) (completed / planned).coerceIn(0.0, 1.0).toFloat() else 0f
+
+        /**
+         * Rounded to whole percent, except that unfinished work never reads as 100% and started
+         * work never reads as 0%.
+         */
+        val percentText: String
+            get() {
+                if (!hasPlan) return ""
+                val percent = (completed * 100 / planned).roundToInt()
+                return when {
+                    completed <= 0 -> "0%"
+                    percent < 1 -> "<1%"
+                    completed < planned -> "${percent.coerceAtMost(99)}%"
+                    else -> "$percent%"
+                }
+            }
+
+        /** Hectares completed beyond the plan, or 0 while the plan is not exceeded. */
+        val excess: Double
+            get() = if (hasPlan) (completed - planned).coerceAtLeast(0.0) else 0.0
     }
 
     companion object {
